An arrivals list row can only be filled while it is being constructed. A row created from a layout, or from a context alone, stays without labels and arrival times for good, and an existing row cannot move on to newer arrivals without being replaced. Let an existing row be given a view model at any time, showing only that model's content. Rows constructed with a view model must look as they do today.

The only place that calls displayStartLayouts and displayNextArrivals from outside is the secondary constructor, the one that takes a NextArrivalElementRowViewModel. A row built through the primary constructor inflates ArrivalElementRowBinding and then has no public way to receive content. A row that was built with a view model is stuck with it, which is awkward for arrival times because they go out of date quickly. NextTimeArrivalAdapter builds its rows with a context and a view model, so that constructor has to keep its signature and its result.

I add a public bind function that takes the view model, and the secondary constructor delegates to it, so there is one path for filling a row. Making the two display functions public would not be enough. They add views to their containers, so a second call would append a second set of labels and another ArrivalTimeView beside the old ones. The cleanup therefore belongs in bind, before anything is added.

For the cleanup, the obvious call is removeAllViews on both containers. That would also delete any child that the layout XML declares inside them, and whether it declares any still has to be checked. I prefer not to depend on that, so the row records each container's childCount directly after inflation and later removes only the children from that index onwards. This works because the display functions append at the end. The alternative is to keep references to every added view, but that means changing both display functions for the same outcome. The two counts are property initialisers placed after binding, so they are set before the secondary constructor's body runs.

Take a row constructed with a view model that has three start layouts, in containers that start empty. It shows three labels and one ArrivalTimeView, and today it can never show anything else. With bind, passing a second view model with two start layouts removes the three labels and the old ArrivalTimeView, then adds two labels and one new ArrivalTimeView. Without the cleanup there would be five labels and two arrival views. On the first call childCount equals the recorded count, so removeViews gets a count of 0 and removes nothing, which keeps construction with a view model as it is. A view model whose startLayouts is null should leave the row without labels from the earlier model.

A test should construct a row from a context alone, call bind, and compare the child counts of both containers with those of a row constructed directly from the same view model. It should then bind a model with fewer start layouts and check that no earlier label remains and that there is still exactly one ArrivalTimeView. The header comment says only that the constructor fills the containers, so it needs to mention bind as well. Like other view operations, bind has to be called on the main thread once the row is attached, and its KDoc says so.

@@ -2,7 +2,7 @@
  * Lays out one row of the arrivals list: a line of single-line text labels built from the view
  * model's start layouts, followed by an ArrivalTimeView for the soonest arrivals. The secondary
  * constructor fills both containers right after the binding inflates them, labels first, then
- * arrival times.
+ * arrival times. A row that already exists is filled, or filled again, through bind.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.ui
 
@@ -28,9 +28,32 @@
     private val binding: ArrivalElementRowBinding =
         ArrivalElementRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // How many children the layout itself declares in each container. Everything after them was
+    // added by bind and is removed when the row is bound again.
+    private val declaredStopViews = binding.llStopContainer.childCount
+    private val declaredArrivalTimeViews = binding.llArrivalTimesContainer.childCount
+
     constructor(context: Context, viewModel: NextArrivalElementRowViewModel) : this(context) {
+        bind(viewModel)
+    }
+
+    /**
+     * Shows [viewModel] in this row, in place of the view model it showed before, if any.
+     * Call it on the main thread once the row is attached to a window.
+     */
+    fun bind(viewModel: NextArrivalElementRowViewModel) {
+        removeDisplayedViews()
         displayStartLayouts(viewModel)
         displayNextArrivals(viewModel)
+    }
+
+    private fun removeDisplayedViews() {
+        binding.llStopContainer.apply {
+            removeViews(declaredStopViews, childCount - declaredStopViews)
+        }
+        binding.llArrivalTimesContainer.apply {
+            removeViews(declaredArrivalTimeViews, childCount - declaredArrivalTimeViews)
+        }
     }
 
     private fun displayStartLayouts(viewModel: NextArrivalElementRowViewModel) {
